The duration in the sport summary bar labels is formatted unevenly. At one hour or more, the raw hour value is printed as it is, so a value like 1.3333334 appears with all its float digits. A value just under an hour, such as 0.995, rounds to "60" minutes instead of switching to hours. A very small positive value rounds to zero minutes, so a visible bar reads as nothing. The same duration logic is also copied into three sum types.

Every sum type should round the duration once to whole minutes. Values under 60 minutes show as minutes, never zero for a positive bar. Longer values show as hours with one decimal.

Today `formatEntry` builds the value part of a label in a switch on `entryData.sumType`. Cases 1, 2 and 3 each carry the same duration block. If `getValue()` is below 1, it is read as hours, multiplied by 60, rounded, and passed through the `unit_min_desc` plural. Otherwise the raw value goes through `String.valueOf` into the `sport_sum_hour` string. The three cases differ only in the unit resource appended to `sumValue`: `unit_Times`, `unit_Km` and `unit_Kcal`. The default case hands `Math.round(getValue() * 60)` to `DateUtil.formatHoursMinutes`.

The first problem is the hour branch. `getValue()` is probably a float, because `Math.round(getValue() * 60)` is assigned straight to an int. So `String.valueOf` prints whatever float digits the value has. An average or a sum of sessions can easily be a fraction like 1.3333334 hours, and the label then shows exactly that. The comment's own example, 1.5, only looks fine because it happens to be exact.

The second problem is that the branch decision uses the unrounded value while the minute text uses the rounded one. For 0.995 hours the test `getValue() < 1` is true. The code then computes `Math.round(59.7)`, which is 60, and the label reads 60 minutes. A tiny bit more, 1.0, and the label switches to the hour string. The boundary between the two units is drawn before rounding, not after.

The third problem is at the bottom end. A value of 0.005 hours is 0.3 minutes, which rounds to 0. Since the final check is `entry.getValue() > 0`, that bar still gets a label, and the label says zero minutes. The default case has the same weakness through `formatHoursMinutes(0, false)`.

I want one rounding step that everything else follows. I will convert the hours to whole minutes once. If the value is positive but rounds below one minute, I clamp it to one, so a bar that is drawn never reads as zero. Below 60 minutes the label uses the minute plural, as it does now. At 60 or more it uses the hour string. The hour number is then derived from the rounded minutes, not from the raw float: the minutes divided by 60 to one decimal, half up. Doing this through `BigDecimal` with `toPlainString` keeps the decimal point as a dot, just as `String.valueOf` does today. It also keeps whole hours printing as "2.0", so the common cases do not change shape.

I considered a smaller fix that only rounds the hour value in place and leaves the `< 1` test alone. That would still let 0.995 show as 60 minutes and 0.005 as zero minutes, and it would still need to be repeated three times. Another option is `String.format` with a one-decimal pattern. But that depends on the device locale for the decimal separator, which would change today's output on many devices. Deriving everything from one integer minute count fixes all three problems at once and makes the unit switch exact.

The duplication goes away along with this. The per-type difference is only the unit resource, so a small lookup from `sumType` to a string resource id is enough. It returns 0 for anything that is not 1, 2 or 3. Zero is never a valid Android resource id, so it can safely mean "no count unit". The value part then becomes a single branch. With a unit, the label is `sumValue`, the unit, a space and the duration, in the same order as now. Without a unit, it falls back to `formatHoursMinutes`, which now gets the same clamped minute count.

Some examples, with a count of 3 and type 1. For 1.5 hours, the current code prints the hour string with "1.5". The new code rounds to 90 minutes and prints "1.5" again. For 1.3333334 hours, the current code prints "1.3333334". The new code gets 80 minutes and prints "1.3". For 0.995 hours, the current code gives the minute plural with 60. The new code rounds to 60 minutes, reaches the hour branch, and prints "1.0". For 0.005 hours, the current code gives the plural with 0. The new code gives it with 1. For 0.5 hours, both give 30 minutes.

The one-decimal rounding does lose detail. For example, 1.04 hours becomes 62 minutes and reads "1.0" where it read "1.04" before. That is the intended trade: one decimal is what a label on a narrow bar can carry, and it is consistent across all types.

Negative or zero values still go through the duration code. Zero rounds to zero minutes and is not clamped, because the clamp only applies when the value is above zero. Either way the final `entry.getValue() > 0` check still returns an empty string, so those labels stay empty. The date half, the "&" join and the unit strings are untouched, and so are the constructor and the no-op setters. The fragment that builds the formatter with `new SportSumLabelFormatter(0, periodType, sportType, activity)` and calls `setSportType` keeps compiling and behaving the same.

I also need to update the comments that describe the old behaviour. The file header should say how durations are rounded and when they switch units. The case comment that describes 1.5 as passed through raw is no longer true, so it goes with the duplicated blocks. The remaining comment on the count unit and on the default path is kept, and it now points at the shared minute count.

A test should pin down these points. A positive value under 30 seconds reads as one minute in both the typed and the default path. 0.99 hours reads 59 minutes, while 0.995 and 1.0 both read "1.0" hours. 1.3333334 reads "1.3" and 1.5 reads "1.5". Types 1, 2 and 3 prepend their own unit, and an unknown type uses `formatHoursMinutes`. A value of zero still yields an empty label.

@@ -2,10 +2,15 @@
  * Builds the label text for a bar in the sport summary chart. The value part is chosen by the
  * entry's sumType, and the date part by the timeScale given at construction. The two parts are
  * joined by "&". Entries whose value is not above zero get an empty string.
+ * Durations are rounded once to whole minutes, and a positive value never shows as zero minutes.
+ * Under 60 minutes they are shown as minutes, otherwise as hours with one decimal.
  */
 package com.mibetro.sport.data.sportmodel.sum;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.chart.format.TimestampFormatter;
 
@@ -22,6 +27,8 @@
     private final int timeScale;
 
     private final Context context;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SportSumLabelFormatter(int type, int timeScale, int itemWidth, Context context) {
         super(type);
@@ -43,52 +50,17 @@
     public String formatEntry(RecyclerBarEntry entry) {
         // Throws unless the chart hands in SportSumEntry objects.
         SportSumEntry entryData = (SportSumEntry) entry;
-        String count;
-        String duration;
         String format;
 
-        switch (entryData.sumType) {
-            case 1:
-                // getValue is read as hours. Under one hour it is shown in rounded minutes through
-                // the plural resource, so 0.5 gives 30. Otherwise it goes into the hour string as
-                // the raw value, for example 1.5.
-                if (entryData.getValue() < 1) {
-                    int minutesCount = Math.round(entryData.getValue() * 60);
-                    duration = context.getResources().getQuantityString(R.plurals.unit_min_desc, minutesCount, minutesCount);
-                } else {
-                    duration = context.getString(R.string.sport_sum_hour, String.valueOf(entryData.getValue()));
-                }
-                // sumValue gets the times unit for type 1, kilometres for type 2 and kilocalories
-                // for type 3, and is then joined to the duration by a space.
-                count = entryData.sumValue + context.getString(R.string.unit_Times);
-                format = count + " " + duration;
-                break;
-            case 2:
-                if (entryData.getValue() < 1) {
-                    int minutesCount = Math.round(entryData.getValue() * 60);
-                    duration = context.getResources().getQuantityString(R.plurals.unit_min_desc, minutesCount, minutesCount);
-                } else {
-                    duration = context.getString(R.string.sport_sum_hour, String.valueOf(entryData.getValue()));
-                }
-                count = entryData.sumValue + context.getString(R.string.unit_Km);
-                format = count + " " + duration;
-                break;
-            case 3:
-                int minute;
-                if (entryData.getValue() < 1) {
-                    minute = Math.round(entryData.getValue() * 60);
-                    duration = context.getResources().getQuantityString(R.plurals.unit_min_desc, minute, minute);
-                } else {
-                    duration = context.getString(R.string.sport_sum_hour, String.valueOf(entryData.getValue()));
-                }
-                count = entryData.sumValue + context.getString(R.string.unit_Kcal);
-                format = count + " " + duration;
-                break;
-            default:
-                // Without one of those sum types, only the duration is shown; 1.25 hours becomes
-                // 75 minutes for formatHoursMinutes.
-                format = DateUtil.formatHoursMinutes(Math.round(entryData.getValue() * 60), false);
-                break;
+        int unitRes = getSumUnitRes(entryData.sumType);
+        if (unitRes != 0) {
+            // sumValue gets the times unit for type 1, kilometres for type 2 and kilocalories
+            // for type 3, and is then joined to the duration by a space.
+            format = entryData.sumValue + context.getString(unitRes) + " " + formatDuration(entryData.getValue());
+        } else {
+            // Without one of those sum types, only the duration is shown; 1.25 hours becomes
+            // 75 minutes for formatHoursMinutes.
+            format = DateUtil.formatHoursMinutes(toLabelMinutes(entryData.getValue()), false);
         }
 
         String timeStr;
@@ -112,4 +84,48 @@
         return entry.getValue() > 0 ? overView : "";
 
     }
+
+    /**
+     * The unit resource for the count of a sum type, or 0 when the type shows no count.
+     */
+    private static int getSumUnitRes(int sumType) {
+        switch (sumType) {
+            case 1:
+                return R.string.unit_Times;
+            case 2:
+                return R.string.unit_Km;
+            case 3:
+                return R.string.unit_Kcal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds hours to whole minutes. A positive value never drops to zero minutes, so a bar that
+     * is drawn never reads as zero.
+     */
+    private static int toLabelMinutes(float hours) {
+        int minutes = Math.round(hours * MINUTES_PER_HOUR);
+        if (hours > 0 && minutes < 1) {
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Under 60 rounded minutes the plural minute text is used, so 0.5 gives 30 and 0.995 gives
+     * 1.0 hours. Otherwise the hour string gets the rounded minutes as hours with one decimal,
+     * so 1.5 stays 1.5 and 1.3333334 becomes 1.3.
+     */
+    private String formatDuration(float hours) {
+        int minutes = toLabelMinutes(hours);
+        if (minutes < MINUTES_PER_HOUR) {
+            return context.getResources().getQuantityString(R.plurals.unit_min_desc, minutes, minutes);
+        }
+        String hourText = BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+        return context.getString(R.string.sport_sum_hour, hourText);
+    }
 }
